Leaving the edit-profile screen with the back key quietly throws away whatever the user has typed. Someone who changes their nickname or signature and then presses back, perhaps out of habit or by mistake, loses the edits with no warning. Pressing back should ask for confirmation whenever the nickname or signature differs from the loaded profile. The user can then either discard the changes or keep editing. When nothing has changed, back should close the screen at once as it does today. A successful save should still close the screen without any prompt.

Today the screen has two ways out. One is a successful save: `onClick` trims the nickname and signature, sends them through `MainHttpUtil.updateFields`, and when the answer has code 0 and a non-empty info it stores the user, shows "保存成功" and calls `finish()`. The other is the back key, which the activity does not handle at all, so the default back behaviour closes the screen. Nothing remembers what the profile looked like when it arrived, so the activity cannot tell whether leaving would lose anything. That missing baseline is the real cause of the gap, and the fix starts there.

I want to keep the values the fields held once the profile callback filled them. The callback in `main()` calls `setText` with `u.getUserNiceName()` and `u.getSignature()`. Either of those could be null. Rather than copy the raw bean values, I read the fields back with `getText().toString().trim()` straight after setting them. That gives "" for a null, and it matches the form that `onClick` would send. The two new fields, `mOriginName` and `mOriginSign`, both start as "". If the answer is null, the callback skips the block, the baseline stays empty, and anything the user types counts as a change. That is right, because the typed text is exactly what would be lost.

The comparison trims both fields, just as saving does. If the loaded signature is "hi" and the user adds a trailing space, `updateFields` would send "hi" anyway. Prompting in that case would be noise, so "hi " against "hi" counts as unchanged. If the user replaces it with "hello", the comparison differs and back asks first. Under the present lines, that second case closes the screen at once and "hello" is gone. With the change, a dialog appears, and only "放弃" closes the screen.

For the prompt I use the platform's `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. An anonymous class fits the file's style, since every callback here is an anonymous class and there are no lambdas. The positive button calls `finish()`. The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves the edits in place. The messages follow the file's habit of inline Chinese strings such as "请输入昵称" and "保存成功", rather than introducing string resources that the layout side would also need to carry.

I hook this into `onBackPressed` rather than anywhere near the save path. When nothing has changed, the override delegates to `super.onBackPressed()`, so the existing behaviour is kept exactly for the common case of opening the screen and leaving again. The success branch of `updateFields` calls `finish()` directly, so it never passes through `onBackPressed`. A saved profile therefore closes without a prompt, which is what the task wants. If the server answers with a non-zero code or an empty info, the screen stays open with the server's message. A back press afterwards still sees the unsaved difference and asks, and that is also correct, because the server did not take the edits.

I also considered remembering the baseline inside `onClick`, or skipping the request when nothing changed. Both would alter the save behaviour, and the task is only about not losing edits on the way out. I leave saving alone. `hasChanges()` is a small private helper so that the comparison exists in one place and reads the same way as the save code.

One ordering detail is worth noting. If the user starts typing before `getBaseInfo` answers, the callback's `setText` overwrites the typed text. That is existing behaviour. The baseline is then taken from the server values just written, so the fields and the baseline agree and back closes without a prompt. No edits are actually pending at that point, so this is consistent. The activity's title bar probably has its own back control. Whether it routes through `onBackPressed` still has to be checked in `AbsActivity`. If it calls `finish()` directly, it would bypass the prompt, but changing the shared base class is outside this screen's job.

Comments need attention too. The note in `main()` says that a null answer leaves the fields empty. It should now also say that the remembered originals stay empty. The class Javadoc and the header comment describe the screen's behaviour, so each gains a short mention that leaving with unsaved changes asks first. Apart from the added imports for `AlertDialog` and `DialogInterface`, nothing else in the file changes. `forward(Context)` keeps its signature, so `SettingInfoActivity` can still open the screen with `EditProfileActivity.forward(mContext)`.

A test should cover four things. After a profile with nickname "Amy" and signature "hi" loads, a back press with untouched fields finishes the activity. Changing the signature to "hello" and pressing back shows a dialog and leaves the activity running. Choosing the positive button finishes it. A save whose `onSuccess` gets code 0 and a JSON user still finishes without any dialog. The existing settings test starts this activity with `start(EditProfileActivity.class, next)`. It does not press back with edited fields, so it should keep passing unchanged, though that is worth confirming.

Finally, a null profile followed by pressing back on empty fields should close silently, since "" equals "". Typing "Bob" into the nickname and pressing back should prompt.

@@ -1,11 +1,14 @@
 /*
  * Loads the logged-in user's profile from the server with the stored uid and token, and fills the
  * avatar, nickname and signature. Saving sends the trimmed nickname and signature; on success it
- * replaces the app's stored user with the server's answer and closes the screen.
+ * replaces the app's stored user with the server's answer and closes the screen. Pressing back
+ * with unsaved changes asks before discarding them.
  */
 package com.velvenix.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,17 @@
 
 /**
  * The user's profile from the server (getBaseInfo): avatar, nickname and signature; save stores
- * them on the server (updateFields) and as the login's user.
+ * them on the server (updateFields) and as the login's user. Leaving with unsaved changes asks
+ * first.
  */
 public class EditProfileActivity extends AbsActivity implements View.OnClickListener {
 
     private EditText mName;
     private EditText mSign;
+    // What the fields held once the profile arrived, trimmed as saving trims them; both stay ""
+    // when no profile arrives.
+    private String mOriginName = "";
+    private String mOriginSign = "";
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, EditProfileActivity.class));
@@ -47,8 +55,8 @@
         mSign = findViewById(R.id.sign);
         findClickView(R.id.btn_save);
         CommonAppConfig config = CommonAppConfig.getInstance();
-        // The profile arrives asynchronously; a null answer leaves the fields empty, and the user
-        // can still type and save.
+        // The profile arrives asynchronously; a null answer leaves the fields and the remembered
+        // originals empty, and the user can still type and save.
         MainHttpUtil.getBaseInfo(config.getUid(), config.getToken(), new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean u) {
@@ -56,6 +64,8 @@
                     ImgLoader.displayAvatar(mContext, u.getAvatar(), (ImageView) findViewById(R.id.avatar));
                     mName.setText(u.getUserNiceName());
                     mSign.setText(u.getSignature());
+                    mOriginName = mName.getText().toString().trim();
+                    mOriginSign = mSign.getText().toString().trim();
                 }
             }
         });
@@ -87,4 +97,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving throws away what was typed, so ask first when the fields differ from the loaded
+        // profile; a save that succeeds closes the screen with finish() and never gets here.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed nickname or signature differs from what the profile held, compared the
+     * way saving would send them.
+     */
+    private boolean hasChanges() {
+        return !mName.getText().toString().trim().equals(mOriginName)
+                || !mSign.getText().toString().trim().equals(mOriginSign);
+    }
 }
